When one of the MainActivity tests fails because something expected never happened, the failure should say what was missing. Today, a device with no entry in Usuarios gives the test a null, and an activity that was never started ends in a NullPointerException on the absent Intent. Neither says which device or activity was expected, so whoever reads the report has to work that out from a stack trace. Both cases should fail as assertions that name what was expected and what was there instead. Every existing check must stay as strict as it is.

Two lookups in this test class can come back empty, and neither reports it. The first is user(device), which scans Usuarios for a matching Usuariofacebookid and returns null when no entry matches. The second is getNextStartedActivity(), which returns null when nothing was started. In four places the test calls getComponent() on that result straight away. In both cases the condition that really failed is "the thing I expected is not there", but the null itself does not say so.

Take user("demo-device") when Usuarios holds a single entry whose Usuariofacebookid is "other-device". At present the loop finishes and the method returns null, so a caller that reads a field from the result gets a NullPointerException. That exception mentions neither the device nor the entry that was present. With the change, the same call throws an AssertionError saying that there is no user for device demo-device in Usuarios, which holds ["other-device"]. A mistyped id, or a user seeded under the wrong device, can then be recognised from the message alone.

The activity checks have the same weakness. In the logout test, the click on btnSalirAR is followed by one long expression that goes from getNextStartedActivity() through getComponent() to getClassName(). If logout stopped opening Login_Activity, the queue would be empty and the expression would throw before assertEquals even ran. The regression this assertion exists to catch would therefore be the one case where it never gets to compare anything. With the change, that case fails with a message that gives the full class name of Login_Activity and says that no activity was started.

I let user throw, and do not add an assertion at each call, because a missing user is never a useful answer in these tests. The callers probably all read or write fields on the returned object immediately, which is worth confirming before null disappears as a result. The method is private, so nothing outside this class can depend on the null. The Javadoc currently promises null when nothing matches, so that sentence has to change together with the behaviour.

For the started activities I want one small private helper that takes the activity under test and the expected class, checks the next Intent and returns it. The player, dialog and series checks all need the Intent afterwards to read extras such as CodCanal, Number and Numero, so returning it keeps those assertions exactly as they are. Repeating a null check before each of the four comparisons would also work, but it would spread the same wording over the tests and make it easy to forget in the next one.

The logout test only cares about which activity was opened, so it can ignore the returned Intent. I considered using the existing next(...) method from the base class for all of this. It probably does more than look at the Intent, though, and the tests here need the extras themselves, so a helper that stays with the Intent fits better.

There is a second way for the old expression to end in a null. An Intent can be implicit, in which case getComponent() returns null even though something was started. Suppose a tap on row 0 sent an implicit view Intent where ReproductorActivity is expected. The present lines fail on getClassName() and never show the Intent. The helper treats this as a separate case and puts the Intent itself in the message, because "nothing started" would be misleading there.

When an activity was started explicitly but is the wrong one, the comparison remains an assertEquals on the two class names, with a short text in front. If SeriesActivity starts where ReproductorActivity is expected, the test fails today and still fails afterwards, on the same two names. When the right activity starts, the helper takes exactly one Intent from the queue, as each present call does. The order in which the tap, the dialog's play button and the series tap are checked is therefore unaffected.

For the user message I collect only the Usuariofacebookid values and not the whole entries. The id is the only field the lookup compares, and complete entries would bury it under unrelated fields. An entry without that field appears as an empty string, because optString supplies one, and an empty Usuarios appears as []. The first match still returns at once, and it is still the object held inside server.data, so a put on it keeps affecting what the server answers next.

These are failure paths of test helpers, so I do not plan separate tests for them. What matters is that the passing paths accept the same things as before and that no assertion on an extra, a stored preference or the finishing state is lost. To check the messages by hand, it is enough to ask user for an unknown device once and to expect an activity once without the click that opens it.

@@ -55,17 +55,41 @@
 
     /**
      * Scans the server's Usuarios in order for the first entry whose Usuariofacebookid equals the
-     * device, returning null if none matches. It returns the object held inside server.data, so a
-     * put on it changes what the server answers next.
+     * device. If none matches, the test fails with the device and the ids that Usuarios does hold.
+     * It returns the object held inside server.data, so a put on it changes what the server
+     * answers next.
      */
     private JSONObject user(String device) throws Exception {
         JSONArray users = server.data.getJSONArray("Usuarios");
+        // The ids passed over so far, kept only for the failure message.
+        JSONArray others = new JSONArray();
         for (int i = 0; i < users.length(); i++) {
-            if (device.equals(users.getJSONObject(i).optString("Usuariofacebookid"))) {
+            String id = users.getJSONObject(i).optString("Usuariofacebookid");
+            if (device.equals(id)) {
                 return users.getJSONObject(i);
             }
-        }
-        return null;
+            others.put(id);
+        }
+        throw new AssertionError("No user for device " + device + " in Usuarios, which holds " + others);
+    }
+
+    /**
+     * Takes the next activity started through the application, checks that it is the expected one
+     * and returns its Intent, so that a test can go on to read the extras. A start that never
+     * happened, or an Intent that names no class, fails with the expected activity in the message
+     * instead of a NullPointerException.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but no activity was");
+        }
+        // An implicit Intent has no component, so the Intent itself is the best description.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but got the implicit " + intent);
+        }
+        assertEquals("Wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -371,8 +395,7 @@
         // A tap on row 0 starts the player with channel 12 and its stream URL encrypted with the
         // AES key string used here.
         list.getAdapter().getView(0, null, list).performClick();
-        Intent player = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(ReproductorActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(main, ReproductorActivity.class);
         assertEquals(12, player.getIntExtra("CodCanal", 0));
         assertEquals("http://cdn-host.example/live/uno.m3u8", new AesCipher("STREAM_KEY_PLACEHOLDER").decrypt(player.getStringExtra("UrlCanal")));
 
@@ -383,8 +406,7 @@
         PlayerFragment dialog = (PlayerFragment) main.getFragmentManager().findFragmentByTag("simple dialog");
         assertEquals("Canal Portal", ((TextView) dialog.getView().findViewById(R.id.txtTitulo)).getText().toString());
         dialog.getView().findViewById(R.id.btnReproducir).performClick();
-        Intent played = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(ReproductorActivity.class.getName(), played.getComponent().getClassName());
+        Intent played = nextStarted(main, ReproductorActivity.class);
         assertEquals(11, played.getIntExtra("CodCanal", 0));
         // Playing from the dialog passes channel 11, Number 5 and an encrypted value that decrypts
         // to 1012 rather than a URL.
@@ -396,8 +418,7 @@
         pick((ListView) main.findViewById(R.id.lstMenu), 6);
         waitFor(() -> list.getAdapter().getCount() == 1);
         list.getAdapter().getView(0, null, list).performClick();
-        Intent series = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
+        Intent series = nextStarted(main, SeriesActivity.class);
         assertEquals(300, series.getIntExtra("Numero", 0));
     }
 
@@ -407,7 +428,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.btnSalir).getVisibility());
         // Logging out clears the stored id, so a later splash would go to login again.
         main.findViewById(R.id.btnSalirAR).performClick();
-        assertEquals(Login_Activity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, Login_Activity.class);
         assertEquals(null, prefs.getId());
         assertTrue(main.isFinishing());
         // destroyStopsTimer runs onDestroy and checks that the activity's timer field was
